Screens can only react to the user's taps on the multi-row radio group. The group offers no way to select a button by id or to return to no selection, and unchecking the selected button directly leaves the group still holding its id. Let screen code do both, with the change listener told each time the selection changes and given View.NO_ID when it is emptied.

The group learns of a selection through mChildListener. Its guard returns when mProtectFromCheckedChange is set or when isChecked is false, so an uncheck never reaches setCheckedId. That is right while the other buttons are being cleared, but it also means nothing in this callback can empty the selection. setCheckedId is private, so a screen with a "reset filters" action has no proper call to make.

Take two buttons with ids 1 and 2, with 1 selected. Today a screen that calls setChecked(false) on button 1 gets an unchecked button, but the callback returns early, mCheckedId stays 1 and the group listener hears nothing. With the new clearCheck, setCheckedId receives View.NO_ID, which differs from 1, so it gets past the equality test, unchecks every button, stores View.NO_ID and notifies once. It also repairs the stale state: if button 1 was already unchecked by hand, mCheckedId is still 1, so clearing goes through and the listener is told. Calling check(2) while 1 is selected sets button 2 checked, the callback passes 2 on, and button 1 is cleared.

I could let the callback treat an uncheck of the selected button as a clear. That would change what existing setChecked(false) calls do, and it would mix a deliberate clear with the unchecks that are part of moving the selection. Explicit methods leave present behaviour alone. For check I go through the button's own setChecked(true) instead of calling setCheckedId directly, because setCheckedId only unchecks the others and leaves the kept button as it is; called alone it would store an id whose button is not checked.

An id that matches no view, or matches something other than a RadioButton, is ignored, so the group never stores a selection it cannot show. Passing View.NO_ID to check means the same as clearing, which lets a screen hand back an id it saved earlier even if nothing was selected then. Clearing an empty group stops at the equality test without notifying, and checking the current id again does not notify either. The comment in the callback says only a newly checked button changes the selection; that stops being true for the group as a whole, so I narrow it to this listener and mention the new entry points in the header.

Listeners can now receive View.NO_ID. FangChan_List_Acty looks up its RadioButton with findViewById on the group's checked id, which gives null for an empty selection, so that screen needs a check of its own before it starts clearing; until then nothing changes for it. Tests should pin down one notification per real change, none for repeats or unknown ids, all buttons unchecked after a clear, and a cleared button being selectable again, including when the buttons sit in nested rows.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps radio buttons at any depth mutually exclusive. Each RadioButton found
  * when a child is added gets the shared mChildListener. A button turning checked calls
  * setCheckedId, which unchecks every other button in the tree, stores the id and notifies the
- * group listener once.
+ * group listener once. check and clearCheck change the selection from code along the same path;
+ * clearCheck passes View.NO_ID, so no button is kept.
  */
 package com.brivotra.myviews;
 
@@ -23,7 +24,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Uncheck callbacks, and those fired while setCheckedId clears other buttons, are
-			// ignored, so only a newly checked button changes the selection.
+			// ignored, so this listener changes the selection only for a newly checked button.
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
@@ -86,8 +87,31 @@
 		}
 	}
 
+	/**
+	 * 用代码选中指定 id 的 RadioButton；传 View.NO_ID 等同于 clearCheck。
+	 * 组内没有该 id 的 RadioButton 时保持原来的选中
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			// mChildListener takes it from here: it clears the other buttons and notifies.
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/** 取消选中，之后 getCheckedRadioButtonId 为 View.NO_ID，监听器也会收到 View.NO_ID */
+	public void clearCheck() {
+		// Every hooked button has an id, so keeping NO_ID unchecks them all.
+		setCheckedId(View.NO_ID);
+	}
+
 	private void setCheckedId(int id) {
-		// Selecting the current id again does nothing and does not notify.
+		// Selecting the current id again, or clearing an empty selection, does nothing and does
+		// not notify.
 		if (id == mCheckedId) {
 			return;
 		}
